Creating a folder from the file selection screen can go to the wrong place and give the wrong reason when it fails. If storage is unmounted while the name dialog is open, the list can move to another folder, and confirming then creates the folder there. It should only ever be created in the folder where the dialog was opened.

When creation fails, a full but writable folder should report insufficient memory, which never happens today. A missing or read-only folder should report the make-folder failure, even with free space. Users need the real cause to act on it.

The new-folder dialog is opened with two values, a suggested name and m_strCurPath. That second value is the folder the user is looking at when the button is pressed, and it is the folder they expect the new one to land in. The confirm step does not use it. onConfirmCreateFolder receives only a name and reads m_strCurPath again, so the target is decided when the dialog is confirmed, not when it is opened.

Those two moments can disagree. A media broadcast is delivered while the dialog is up, and on unmount isSdCardAction checks whether m_strCurPath still exists, calls initState() if it does not, and refreshes the list. initState() probably takes the list back to a starting folder, which is the point of calling it there. The dialog knows nothing about that, and its confirmation is then applied to wherever the list has ended up.

Take a dialog opened on /mnt/card/docs with the name Trip, and suppose the card is unmounted and the list falls back to /mnt. Under the present lines strPath becomes "/mnt/" and strNewPath becomes "/mnt/Trip". If /mnt is writable, the folder is silently created in a place the user never chose. With the target remembered from opening time, strNewPath is "/mnt/card/docs/Trip", mkdir() returns false because the parent is missing, and the user is told the folder could not be made.

The second fault sits in the failure branch of the same method. When mkdir() fails and there are zero free blocks, the code asks f.canWrite() to choose between the insufficient-memory text and the make-folder text. But f is the folder that has just failed to be created. File.canWrite() returns false for a path that does not exist, so the insufficient-memory text is in practice unreachable. The question has to be put to the parent, which is the directory that needs to accept the new entry.

The order of the checks matters too. Take a read-only parent with 500 free blocks: today availSizet is 500, so the result is fm_err_unknown, although the cause is perfectly knowable. Take a writable parent with 0 free blocks: today the result is dm_fail_to_make_folder, although the disk is full. I want the first to give dm_fail_to_make_folder and the second fm_err_insufficient_memory. That follows if I look at the parent's existence and writability first and only then at its free blocks. A writable parent with free space still gives the unknown error.

For the target, I keep the path in a field, m_strNewFolderParent, set just before createFolderDlg is called and passed to it, so the dialog and the confirmation share one value. An alternative is to close the dialog as soon as the media goes away. That would discard what the user has typed even when the folder they are in is unaffected, and it would rely on more of the dialog's behaviour than this class uses now. Another is to send the path back through the confirmation callback, but the dialog's listener calls onConfirmCreateFolder with a single string, and that signature has to keep working.

The field is assigned inside the branch that runs only when the dialog is not already showing. A second press while the dialog is up therefore cannot retarget it. If the user dismisses the dialog without confirming, the old value lingers, but the next opening overwrites it before it can be used. The confirm step takes the value and clears it, next to where m_oFileDialog is already cleared. If no value is there, it falls back to m_strCurPath, so a confirmation that arrives without this button having been pressed behaves as it does now. I believe this button is the only way in, though that is worth checking.

The root case needs to survive the change. With a target of "/" and the name Trip the result must still be "/Trip", not "//Trip", so I keep the comparison against "/" and apply it to the remembered target. For any other folder a single slash goes between the two parts, exactly as now.

The message choice moves into a small private method that takes the parent File. That keeps onConfirmCreateFolder readable, and the early returns make the order of causes obvious. StatFs can throw IllegalArgumentException for a path it cannot inspect. The present catch block only fetches a string and drops it, leaving the count at 0. Once a zero count really means a full disk, that would turn an unreadable volume into a false insufficient-memory message, so in that case I return the make-folder failure, which is also what the user effectively gets today.

A name containing a slash is worth a thought. For a/b the parent handed over is the a inside the target, and if that does not exist, the directory check gives the make-folder failure. Today the same name most likely ends with that text as well, by way of the StatFs exception. If the card is mounted again before the user confirms, the remembered target is valid once more and the folder is created there, which is the outcome they wanted.

After a successful mkdir() the list is still refreshed with onUpdateList(), even when the list has meanwhile moved elsewhere. In that situation the new folder does not appear in the list on screen, and I leave it so: jumping the list back would be a new behaviour nobody needs for correctness. An existing name still gives fm_err_already_exist, now judged against the remembered folder. I also leave a short comment in the unmount handling, because the link between moving the list and an open dialog is easy to miss there.

A test should pin the target first: open the dialog on one folder, change the current path, confirm, and check that the directory exists under the first folder and not under the second. It should then cover the root path, a confirmation with no remembered target, and the four failure outcomes: missing parent, read-only parent with free space, writable parent with zero blocks, and writable parent with free blocks. The zero-block case probably needs a small volume filled up on a device, since StatFs is created directly in the method.

@@ -55,6 +55,11 @@
 	private CloseActionReceiver m_oCloseReceiver 	= null;
 
 	private FileManagerDialog m_oFileDialog = null;
+	/**
+	 * Folder the create-folder dialog was opened for. The current path can change while the dialog
+	 * is open, so onConfirmCreateFolder uses this one; null when no target is pending.
+	 */
+	private String	m_strNewFolderParent = null;
 	private String	m_strVendor = "";
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -330,7 +335,9 @@
 				m_oFileDialog = new FileManagerDialog(this, null);
 			
 			if (!m_oFileDialog.isShowing()) {
-				m_oFileDialog.createFolderDlg(decideFolderName(), m_strCurPath);
+				// Remembered here, so a later change of the current path does not move the target.
+				m_strNewFolderParent = m_strCurPath;
+				m_oFileDialog.createFolderDlg(decideFolderName(), m_strNewFolderParent);
 			}
 			break;
 		default:
@@ -406,6 +413,8 @@
 				finish();
 			}
 			else {
+				// Only the list may move to another folder here; an open create-folder dialog
+				// keeps its own target in m_strNewFolderParent.
 				File f = new File(m_strCurPath);
 				if(!f.exists())
 					initState();
@@ -460,12 +469,17 @@
 	{
 		// Cleared first so the next new-folder press creates a new dialog.
 		m_oFileDialog = null;
-		String strPath,strNewPath;
-		if(m_strCurPath.compareTo("/") == 0)
-			strPath = m_strCurPath;
+		// The folder belongs where the dialog was opened, even if the list has moved since then.
+		String strParent = m_strNewFolderParent;
+		m_strNewFolderParent = null;
+		if(strParent == null)
+			strParent = m_strCurPath;
+
+		String strNewPath;
+		if(strParent.compareTo("/") == 0)
+			strNewPath = strParent + oFolderName;
 		else
-			strPath = m_strCurPath + "/";
-		strNewPath = strPath + oFolderName;
+			strNewPath = strParent + "/" + oFolderName;
 	
 		File f = new File(strNewPath);
 		String strMessage = null;
@@ -479,27 +493,8 @@
 			}
 			else
 			{
-				// On mkdir failure the parent's free blocks decide the message; if StatFs throws,
-				// the count stays 0, which is handled like a full disk.
-				int availSizet = 0;
-				try{
-					StatFs stat = new StatFs(f.getParent());
-					availSizet = stat.getAvailableBlocks();
-				}catch (IllegalArgumentException e) {
-					getText( R.string.fm_err_insufficient_memory ).toString();
-				}
-				
-				// Zero free blocks gives insufficient memory when the path is writable and a
-				// make-folder failure otherwise; any free space gives the unknown error.
-				if( availSizet == 0 )
-				{
-					if(f.canWrite())
-						strMessage = getText( R.string.fm_err_insufficient_memory ).toString();
-					else
-						strMessage = getText( R.string.dm_fail_to_make_folder ).toString();
-				}
-				else	
-					strMessage = getText( R.string.fm_err_unknown ).toString();					
+				// The parent decides the message, since the new folder itself does not exist.
+				strMessage = getMakeFolderError(f.getParentFile());
 			}
 		}
 		else
@@ -507,6 +502,31 @@
 		
 		if( strMessage != null)
 			onToastMessage( strMessage );
+	}
+	
+	/**
+	 * Picks the message for a failed mkdir inside oParent. A missing or read-only parent gives the
+	 * make-folder failure, a writable parent without free blocks gives insufficient memory, and
+	 * anything else gives the unknown error.
+	 */
+	private String getMakeFolderError(File oParent)
+	{
+		if(!oParent.isDirectory() || !oParent.canWrite())
+			return getText( R.string.dm_fail_to_make_folder ).toString();
+		
+		int nAvailBlocks = 0;
+		try{
+			StatFs stat = new StatFs(oParent.getPath());
+			nAvailBlocks = stat.getAvailableBlocks();
+		}catch (IllegalArgumentException e) {
+			// The free space is unknown here, so do not claim that the storage is full.
+			return getText( R.string.dm_fail_to_make_folder ).toString();
+		}
+		
+		if( nAvailBlocks == 0 )
+			return getText( R.string.fm_err_insufficient_memory ).toString();
+		
+		return getText( R.string.fm_err_unknown ).toString();
 	}
 	
     public void onLocaleChanged()
